A pull-to-refresh on the notice screen empties the list before the request even starts. If the request then fails or comes back without a notice array, the student is left with an empty screen and a wiped cache, and nothing says why. A single notice with a missing field also throws away every notice after it. A notice whose date cannot be read borrows the Today or Yesterday label of the notice before it. The notices already shown should stay until a usable response arrives, and a failed refresh should say so briefly. Each notice should stand or fall on its own, with its own correct label.

Today the refresh is destructive from its first step. onPreExecute calls noticeList.clear(), then AppFlags.noticeList.clear(), and sets AppFlags.noticesLoaded to false, all before doInBackground has sent anything. After a successful fetch those two names refer to one list, and that list is the one the current NoticeAdapter holds. So the backing data of the adapter on screen vanishes without any notify call while the progress dialog is up. Whatever the server then answers, the old notices are gone.

onPostExecute makes this worse on failure. With a null result it skips parsing and calls redisplayNotices, and displayNotices then sees an empty AppFlags.noticeList and shows noResultLayout. A student who had three notices, pulls to refresh on a bad connection and gets a null response sees "no notices". The cache flag is also false now, so the next opening has to fetch again, and if that fails too the screen stays empty. Nothing tells them the refresh failed rather than that the notices were withdrawn.

The parsing has two further flaws that come from one cause: the whole data array is treated as a single unit. Everything sits inside one try block that catches JSONException. If the second notice lacks "note", getString throws, the loop ends, and only the first notice survives. The comment on that block even says so. The date handling shares state across notices through the daysAgo field. When dateFormat.parse throws ParseException, the catch only prints the trace, and the label check that follows reuses whatever daysAgo the previous notice left. A notice with created_date "2024/05/03" that follows one from yesterday is labelled "Yesterday". The pattern is dd-MM-yyyy, so parsing takes 2024 as the day and then fails on the slash.

What I want is for a refresh to change the screen only when it has something to replace it with. That means the request must leave both lists alone until onPostExecute has a usable answer. The new notices must be read into a fresh list first, and the shared list is swapped in only at the end. The obvious alternative is to keep clearing in onPreExecute and try to restore the old contents after a failure. That would need a copy taken before the clear, and it still leaves the adapter pointing at a cleared list during the wait. Not clearing at all is simpler and removes that window.

For the swap I add a small replaceNotices method on the activity. It clears noticeList, adds the freshly read records, assigns AppFlags.noticeList to noticeList and sets noticesLoaded to whether the list is non-empty. Keeping noticeList as the object AppFlags points to keeps the existing contract described on the field: after a fetch both names refer to the same list. Deriving noticesLoaded from emptiness keeps today's behaviour for an empty response. A valid but empty data array never ran the loop before, so noticesLoaded stayed false and the next opening fetched again, and that stays so. The clear and addAll happen in the same main-thread call as the displayNotices that follows, which builds a new adapter. So the old adapter never gets drawn over a changed list.

The rule for "usable" needs care. A null result, or a result where optJSONArray("data") returns null, is a failure. The previous lists and noticesLoaded stay as they are, and a short Toast says "Could not refresh notices", unless the activity is finishing. A present but empty array is a real answer, so it replaces the list and the empty state shows, as it does today. I also treat a non-empty array where no notice at all could be read as a failure. Replacing three good cached notices with nothing because the server sent broken records would be the same destructive outcome I am trying to remove. The condition is therefore: replace when something was parsed, or when the array really is empty.

I move the per-notice reading into parseNotice. It returns a ListRecord, or null when title, note, created_date, thumbnail or fullsize is missing, and the loop simply skips a null. Required fields stay exactly what the current code demands. fullsize was read in both branches of the thumbnail check, so it was always required, and I now read it once. thumbList still holds the fullsize URL only when thumbnail is non-empty, and FileName is still the text after the last slash. Entries of the array that are not objects are skipped through optJSONObject rather than aborting the loop. I use optJSONArray and optJSONObject from org.json, which the file already depends on.

The label logic moves into labelFor, which takes the raw created_date and returns Today, Yesterday or the date with dashes turned into slashes. The difference from today is in the ParseException path: it returns the raw date with slashes at once instead of falling through to a stale daysAgo. I keep daysAgo as a public field, still set from the same millisecond arithmetic, because other code may read it. Its doc comment changes to say that an unparseable date leaves it unchanged and that the notice then gets its raw date as its label. A date after today still gives a negative daysAgo and falls into the raw-date branch, as before.

Take a cached list of three notices and a refresh whose response is null. Under the present lines onPreExecute empties both lists and sets noticesLoaded false. onPostExecute skips parsing, and displayNotices shows noResultLayout. Under the new lines onPreExecute touches neither list. onPostExecute finds no array, shows the Toast and calls redisplayNotices. displayNotices finds three notices in AppFlags.noticeList and shows them again in a new adapter, and noticesLoaded stays true.

Now a response whose data holds three notices, the second without "note". Today the first notice is added, AppFlags.noticesLoaded becomes true, and getString("note") throws on the second, so the screen shows one notice. With the change parseNotice returns null for the second and the loop goes on. replaceNotices receives two records and the screen shows two. If the third had created_date "2024/05/03" and the first was dated yesterday, today's code would never reach the third, because the loop has already ended at the second. labelFor labels it "2024/05/03".

Several comments become false and must change with the code. The header comment says the task clears both lists before showing the dialog. RefreshListener's doc says each pull clears the list before the new notices arrive. The noticeList doc says FetchNoticesTask fills it. The FetchNoticesTask doc says onPreExecute resets state. The comment in onPreExecute explains a clear that no longer happens. The closing comment in onPostExecute talks about the emptied list. The fetchNotices comment about the no-network path leaving the list alone stays true. So does the displayNotices doc, which says it runs at the end of every fetch, successful or not. The visibility toggling that onPostExecute did on notice_row was redundant with displayNotices, which sets the same two views, so it goes away with the rewrite.

A new import of android.widget.Toast is needed for the failure message. No public name that callers use changes. reloadNotices, redisplayNotices, noticeAdapter, noticeRecycler, swipeRefresh and onBackPressed keep their signatures and behaviour. The existing test swipes, waits for a new adapter and expects three items, then reopens the screen and expects three cached items. Both still hold on a successful response, because replaceNotices assigns the parsed list and displayNotices builds a fresh adapter over it.

A test should pin down the new guarantees directly. After a successful load, a refresh answered with a null or array-less response should keep the same item count and leave noticesLoaded true. A response with one malformed notice among three should yield two items. A response whose every notice is malformed should keep the previous items. An empty data array should show the no-result layout and leave noticesLoaded false. A notice with an unparseable created_date that follows one from yesterday should carry its raw date as its label rather than "Yesterday".

@@ -2,10 +2,12 @@
  * Shows the student's notices in a swipe-to-refresh list. The notices come either from the notice
  * API, using the saved token, or from the copy cached in AppFlags by an earlier fetch. onCreate
  * sets up the views, prepares the notice folder according to the storage permission, then either
- * displays the cache or starts FetchNoticesTask. The task clears both lists and shows the shared
- * AppUtils progress dialog, then fetches the JSON on a background thread. It turns each notice
- * into a ListRecord labelled Today, Yesterday or by date, and ends in displayNotices, which fills
- * the list and closes the dialog.
+ * displays the cache or starts FetchNoticesTask. The task shows the shared AppUtils progress
+ * dialog and fetches the JSON on a background thread, leaving the notices on screen untouched
+ * until a usable response arrives. It turns each notice into a ListRecord labelled Today,
+ * Yesterday or by date, skipping any notice that cannot be read, replaces both lists with the
+ * result and ends in displayNotices, which fills the list and closes the dialog. A response that
+ * cannot be used keeps the previous notices and shows a short message instead.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,8 @@
 
 public class NoticeInfoActivity extends AppCompatActivity {
     /**
-     * Bound to the swipe gesture in onCreate; each pull starts a fresh fetch, which clears the
-     * list before the new notices arrive.
+     * Bound to the swipe gesture in onCreate; each pull starts a fresh fetch, and the notices
+     * already shown stay in place until the new ones have been read.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -74,16 +77,17 @@
     public LinearLayout noResultLayout;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Days between a notice's created_date and currentDate, set per notice inside onPostExecute;
-     * when a date fails to parse it keeps the previous notice's value, or 0 if no notice has set
-     * it yet.
+     * Days between the most recently labelled notice's created_date and currentDate, set by
+     * labelFor; a date that fails to parse leaves it unchanged, or 0 if no notice has set it yet,
+     * and that notice is labelled with its raw date instead.
      */
     public int daysAgo;
 
     public NoticeAdapter noticeAdapter;
     /**
-     * Filled by FetchNoticesTask and then assigned to AppFlags.noticeList, so after a fetch both
-     * names refer to the same list and clearing either empties the cache.
+     * Refilled by replaceNotices only after a usable response and then assigned to
+     * AppFlags.noticeList, so after a fetch both names refer to the same list and clearing either
+     * empties the cache.
      */
     public ArrayList<ListRecord> noticeList = new ArrayList<>();
     /**
@@ -212,9 +216,78 @@
     public static void redisplayNotices(NoticeInfoActivity activity){
         activity.displayNotices();
     }
-    /**
-     * Runs one notice request: onPreExecute resets state on the main thread, doInBackground does
-     * the HTTP GET, and onPostExecute parses and displays on the main thread.
+
+    /**
+     * Swaps the notices for a freshly read set. noticeList is refilled in place and shared with
+     * AppFlags, so the cache and the screen keep pointing at one list; noticesLoaded follows
+     * whether anything was read, so an empty response still fetches again on the next opening.
+     * It runs on the main thread just before displayNotices builds a new adapter.
+     */
+    public final void replaceNotices(ArrayList<ListRecord> notices) {
+        noticeList.clear();
+        noticeList.addAll(notices);
+        AppFlags.noticeList = noticeList;
+        AppFlags.noticesLoaded = !noticeList.isEmpty();
+    }
+
+    /**
+     * Reads one notice into a ListRecord, or returns null when title, note, created_date,
+     * thumbnail or fullsize is missing, so the caller can skip it and keep the others.
+     */
+    public ListRecord parseNotice(JSONObject subObj) {
+        try {
+            String title = subObj.getString("title");
+            String note = subObj.getString("note");
+            String date = subObj.getString("created_date");
+            String thumbURL = subObj.getString("thumbnail");
+            String fullsizeURL = subObj.getString("fullsize");
+            // thumbList holds the fullsize URL only when a thumbnail is given; otherwise it stays
+            // empty while fullsizeURL is still required.
+            ArrayList<String> thumbList = new ArrayList<>();
+            if (!thumbURL.equals("")) {
+                thumbList.add(fullsizeURL);
+            }
+            // FileName is the text after the last slash, so a fullsize URL ending in /a/b.pdf
+            // gives b.pdf; with no slash lastIndexOf returns -1 and the whole string is used.
+            String FileName = fullsizeURL.substring(fullsizeURL.lastIndexOf("/") + 1);
+            return new ListRecord(title, note, labelFor(date), fullsizeURL, thumbURL, FileName, thumbList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Labels a created_date as Today, Yesterday or the raw date with slashes. Both dates are
+     * parsed with the same day-only pattern, so the difference is a whole number of days: two
+     * days apart gives 172800000 / 86400000 = 2. A date that fails to parse, and any other
+     * difference including a negative one for a date after today, shows the raw date with
+     * slashes, so dd-MM-yyyy becomes dd/MM/yyyy.
+     */
+    public String labelFor(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date oldDate = dateFormat.parse(date);
+            Date currentDateTime = dateFormat.parse(currentDate);
+            long diff = currentDateTime.getTime() - oldDate.getTime();
+            daysAgo = (int) (diff / (24 * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No age is known for this notice, so it must not borrow the previous one's label.
+            return date.replaceAll("-", "/");
+        }
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        return date.replaceAll("-", "/");
+    }
+    /**
+     * Runs one notice request: onPreExecute shows the progress dialog on the main thread,
+     * doInBackground does the HTTP GET, and onPostExecute parses, replaces and displays on the
+     * main thread.
      */
     public class FetchNoticesTask extends AsyncTask<String, Void, JSONObject> {
         public HttpRequester apiClient = new HttpRequester();
@@ -233,11 +306,8 @@
             // instead.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setRefreshing(false);
-            noticeList.clear();
-            // Cleared before the request so a refresh replaces the old notices instead of
-            // appending to them; until notices arrive again nothing is cached.
-            AppFlags.noticeList.clear();
-            AppFlags.noticesLoaded = false;
+            // Neither list nor noticesLoaded is touched here: the adapter on screen still holds
+            // the cached list, and a request that fails must leave it as it is.
         }
         @Override
         public JSONObject doInBackground(String... data) {
@@ -250,82 +320,39 @@
         }
         @Override
         public void onPostExecute(JSONObject result) {
-            // A null result skips parsing, leaving both lists empty and noticesLoaded false, so
-            // the empty state shows and the next opening fetches again.
+            // Only a response carrying a data array replaces the notices; a null result or one
+            // without the array keeps whatever was shown before, including noticesLoaded.
+            boolean usable = false;
             if (result != null) {
-                try {
-                    // A missing data array or field throws JSONException and ends the loop;
-                    // notices added before it stay in the list and marked as loaded.
-                    JSONArray jArray = result.getJSONArray("data");
-                    int notice_row = jArray.length();
-                    if (notice_row == 0) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noticeRecycler.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
-                        noticeRecycler.setVisibility(View.VISIBLE);
+                JSONArray jArray = result.optJSONArray("data");
+                if (jArray != null) {
+                    // Each notice is read on its own, so one with a missing field is skipped and
+                    // the rest still show.
+                    ArrayList<ListRecord> parsed = new ArrayList<>();
+                    for (int j = 0; j < jArray.length(); j++) {
+                        JSONObject subObj = jArray.optJSONObject(j);
+                        if (subObj == null) {
+                            continue;
+                        }
+                        ListRecord record = parseNotice(subObj);
+                        if (record != null) {
+                            parsed.add(record);
+                        }
                     }
-                    for (int j = 0; j < jArray.length(); j++) {
-                        JSONObject subObj = jArray.getJSONObject(j);
-                        String noticecategory;
-                        // thumbList holds the fullsize URL only when a thumbnail is given;
-                        // otherwise it stays empty while fullsizeURL is still read.
-                        ArrayList<String> thumbList = new ArrayList<>();
-                        thumbList.clear();
-                        String title = subObj.getString("title");
-                        String note = subObj.getString("note");
-                        String date = subObj.getString("created_date");
-                        String thumbURL = subObj.getString("thumbnail");
-                        String fullsizeURL;
-                        if(!thumbURL.equals("")){
-                            fullsizeURL = subObj.getString("fullsize");
-                            thumbList.add(fullsizeURL);
-                        } else {
-                            fullsizeURL = subObj.getString("fullsize");
-                        }
-                        // FileName is the text after the last slash, so a fullsize URL ending in
-                        // /a/b.pdf gives b.pdf; with no slash lastIndexOf returns -1 and the whole
-                        // string is used.
-                        String FileName = fullsizeURL.substring(fullsizeURL.lastIndexOf("/") + 1);
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-                            Date oldDate = dateFormat.parse(date);
-                            Date currentDateTime = dateFormat.parse(currentDate);
-                            long diff = currentDateTime.getTime() - oldDate.getTime();
-
-                            // Both dates are parsed with the same day-only pattern, so diff is a
-                            // whole number of days in milliseconds. Two days apart gives
-                            // 172800000 / 86400000 = 2.
-                            daysAgo = (int) (diff / (24 * 60 * 60 * 1000));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Any other difference, including a negative one for a date after today,
-                        // shows the raw date with slashes, so dd-MM-yyyy becomes dd/MM/yyyy.
-                        if (daysAgo == 0) {
-                            noticecategory = "Today";
-                        } else {
-                            if (daysAgo == 1) {
-                                noticecategory = "Yesterday";
-                            } else {
-                                noticecategory =date.replaceAll("-", "/");
-                            }
-                        }
-                        noticeList.add(new ListRecord(title,note,noticecategory,fullsizeURL,thumbURL,FileName,thumbList));
-                        // Set on every pass, so a response with even one parsed notice marks the
-                        // cache as loaded.
-                        AppFlags.noticeList = noticeList;
-                        AppFlags.noticesLoaded = true;
+                    // An array whose notices all fail to read is treated like a failed request,
+                    // but a genuinely empty array does replace the list.
+                    if (!parsed.isEmpty() || jArray.length() == 0) {
+                        replaceNotices(parsed);
+                        usable = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            // Also after a failed request, so its progress dialog closes and the emptied list shows.
+            if (!usable && !NoticeInfoActivity.this.isFinishing()) {
+                Toast.makeText(NoticeInfoActivity.this, "Could not refresh notices",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Also after a failed request, so its progress dialog closes and the kept notices
+            // show again.
             redisplayNotices(NoticeInfoActivity.this);
         }
     }
